Tapping the select button again while the previous tap is still being processed starts a second, parallel add-to-cart run, so an impatient double tap can add the package twice and report two results. While one run is unfinished, further taps should be ignored and report nothing. Once it succeeds, fails or is cancelled, the button must respond again.

Every call to apply builds and returns a fresh chain, and nothing in the object remembers that an earlier one is still running. PackageLoader feeds taps through flatMapSingle, which subscribes to each inner Single as it arrives and does not wait for the one before. Two quick taps therefore give two independent runs, each ending in its own PackageLoadResult. Both also share the same loader, view and flag, so their effects can interleave. A progress dialog probably covers part of that time, but I would not rely on it covering all of it.

The state belongs in this class, because one instance serves every tap on the stream it was created for and it is the only place that sees both the start and the end of a run. A boolean field, inProgress, is enough. I make it volatile because the chain may well finish on a different thread from the one delivering taps. Taps themselves arrive one after another, and flatMapSingle subscribes right after apply returns, so a plain check at the top of apply does not race with the next tap.

An ignored tap has to return something. A PackageLoadResult with a null throwable would count as a success and push PackageLoader into its follow-up step a second time, while one from FailureResultMapper would present a harmless extra tap as a failure. Single.never() emits nothing, so the doOnNext downstream is not run for that tap. The cost is that such an inner source stays registered until the stream is disposed, and would hold back its completion if the tap source ever completed; for a button stream I consider that acceptable. Switching the caller to a different operator would reach outside this class for something it can decide itself.

I set the field in doOnSubscribe, not in apply, so that an exception thrown while the chain is being assembled cannot leave it stuck at true. doFinally clears it on success, on error and on disposal. Both go ahead of onErrorReturn, which stays last, so the comment calling it trailing remains correct and a failure still becomes a result. One limit remains: a run that never terminates keeps the button unresponsive until it is disposed.

Take a run lasting one second with taps at 0 ms and 200 ms. Today both taps get a chain and two results come out. With the field in place the first sets inProgress to true, the second receives Single.never(), and one result comes out. A tap at 1500 ms finds the field false and runs normally. Tests should hold the service check open with a SingleSubject, apply twice and expect a single result, then confirm that a new tap is accepted after success, after an error and after disposal.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
@@ -23,6 +25,9 @@
    final PackageLoader.PlanEvaluationView view;
    final String analyticsOrderType;
    final Ref.BooleanRef flag;
+   // True from the moment a tap's chain is subscribed until it succeeds, fails or is disposed.
+   // Volatile because the chain may end on another thread than the one delivering taps.
+   private volatile boolean inProgress;
 
    AddToCartFlow(AddPackageToCartFunction function, PackageLoader loader, PackageLoader.PlanEvaluationView view, String analyticsOrderType, PackageLoader.PlanSelection plan, Ref.BooleanRef flag) {
       this.function = function;
@@ -34,6 +39,13 @@
 
    @Override
    public final SingleSource<? extends PackageLoader.PackageLoadResult> apply(Unit it) {
+      // flatMapSingle does not wait for the previous tap, so a tap that arrives during a run is
+      // dropped here. It must emit nothing: any result, even a successful one, would make
+      // PackageLoader act a second time.
+      if (this.inProgress) {
+         return Single.never();
+      }
+
       // The trailing onErrorReturn turns any failure of this chain into a result from
       // FailureResultMapper, so no error reaches flatMapSingle in PackageLoader, where an error
       // would end the select-button stream. getSalesInformation is read inside this chain, so it
@@ -81,6 +93,18 @@
 
             return result;
          }
+      }).doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public void accept(Disposable disposable) {
+            // Set on subscription and not in apply itself, so that an exception thrown while the
+            // chain is being built cannot leave the button blocked.
+            AddToCartFlow.this.inProgress = true;
+         }
+      }).doFinally(new Action() {
+         @Override
+         public void run() {
+            AddToCartFlow.this.inProgress = false;
+         }
       }).onErrorReturn(FailureResultMapper.instance);
    }
 }
